The activity can only print sums for the bounds baked into its method names (21, 25, 81 and the rest). Each of those methods repeats the same five-line loop with just the bound changed, and the loop keeps its total in an int. Anyone who needs the sum for another bound has to write yet another copy, and a copy with a bound above 65,536 would silently wrap. Callers should be able to ask for the sum below any int bound and get the exact value. The existing fixed-bound methods should keep printing exactly what they print today.

Right now every sum method in the class has the same shape. It sets an int total to 0, loops an index from 0 while it is less than a hard-coded bound, adds the index to the total, and prints the total. There are fifteen of these: sumBelow21, 25, 81, 24, 70, 39, 35, 99, 43, 80, 51, 92, 61, 14 and 75. They differ only in the literal inside the loop condition. The class header says what they compute: the sum of all integers below a bound, always equal to bound × (bound − 1) / 2.

The gap is plain from that repetition. The bound is part of the method name, so the only way to get a sum for a new bound is to paste another copy of the loop. The class already spells out the limit of that approach in the comment on sumBelow99. An int total overflows once the bound goes above 65,536. A pasted copy with a larger literal would print a wrapped, negative-looking number with no warning. The feature I want is a single public sumBelow that takes the bound as an int argument and prints the exact sum for any value a caller can pass.

I evaluate the closed form, not the loop. The header already commits to the formula bound × (bound − 1) / 2, and several Javadoc comments state it for their own bound. A loop also becomes a real cost once the bound is a parameter: a bound near Integer.MAX_VALUE would mean about two billion iterations just to print one number. With the formula the cost is the same for every input.

The arithmetic has to happen in long. The largest int bound is 2,147,483,647, and the product of that and one less is roughly 4.6 × 10^18. That fits under the long maximum of about 9.2 × 10^18, so after widening the bound to a long first, count × (count − 1) / 2 never overflows for any int argument. Printing a long through System.out.println gives the same decimal digits as printing the equal int value, so small bounds look exactly as they do today.

Negative bounds need a deliberate answer. The loop starts at index 0, so for a bound of 0 or below it never runs and prints 0. The bare formula disagrees for negative inputs: a bound of −1 gives (−1 × −2) / 2 = 1. I keep the loop's meaning, the sum of the non-negative integers below the bound, and guard the formula with bound > 0 so anything smaller prints 0. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which matches the loop. A bound of 0 is caught by the guard and also prints 0. That fits the existing comment on printValue0, which says a sum loop with a bound of 0 or 1 prints 0, so that comment stays true.

Once the shared method exists, the fifteen fixed methods should delegate to it. If they kept their own loops, the class would hold two implementations of the same sum that could drift apart, and the int-overflow caveat would still apply to half of them. Each fixed method becomes a one-line call such as sumBelow(21). Their public names stay exactly as they are, because other code may call them by name. Their Javadoc comments stay too, since values like "Prints 21 × 20 / 2 = 210" remain correct.

I also considered leaving the fixed methods untouched and only adding the new one, which would be the smallest change. But the new method exists precisely to stop the loop being repeated. Leaving fifteen copies beside it would keep that repetition and the overflow remark as a live concern. Delegation is what makes the class say one thing about how sums are computed.

Take sumBelow21 as a worked example. Today it loops 0 through 20 and prints 210. After the change it calls sumBelow(21), which passes the guard, computes 21 × 20 / 2 in long, and prints 210. The output is the same. sumBelow99 behaves the same way: it prints 4851 before and after.

Now consider a bound the class could not handle before, 100,000. A pasted int-loop copy would reach the true value 4,999,950,000, which exceeds the int range. It would wrap by 2^32 and print 704,982,704. The new method widens 100,000 to a long and prints 4,999,950,000. A bound of −5 prints 0, just as a loop that never enters its body would.

Several comments become false, and I fix each one. The header currently says the result always equals bound × (bound − 1) / 2. That stops being true for negative bounds, which only the new parameterised method can receive. I reword it: the sum is of non-negative integers below a bound that is either fixed in the method name or passed by the caller, the formula holds for bounds of 0 or more, and a negative bound gives 0. The header's claim that every method uses only locals still holds, because the new method uses only its parameter and two locals.

The Javadoc on sumBelow99 also needs new wording. It currently says an int total is far from overflow. After delegation there is no int total at all, so I rewrite it to say 99 is the largest fixed bound, restate 4851, and explain that the shared sum in long arithmetic prints exactly even past 65,536.

On naming, I call the new method sumBelow with an int parameter. It reads naturally next to sumBelow21 and the others and clashes with none of them, since those are distinct names with no parameters. I place it near the end of the class, after the fixed-value printers and before onCreate. That keeps onCreate as the lifecycle method at the bottom. The new method's Javadoc explains the long arithmetic and the negative-bound rule, so nobody reintroduces an int total later.

Nothing else in the class moves. The printLabel and printValue methods, the layout passed to setContentView and the superclass call in onCreate all keep their current form. No caller of the existing public methods sees any change in their output.

A test should capture standard output and pin down several cases. Every fixed method must still print its current value: 210, 300, 3240, 276, 2415, 741, 595, 4851, 903, 3160, 1275, 4186, 1830, 91 and 2775. The new method needs checks at its boundaries. Bounds of 0 and 1 print 0, and −1 and Integer.MIN_VALUE print 0. A bound of 65,537 prints 2,147,516,416, which is just beyond the int range. Integer.MAX_VALUE prints 2,305,843,005,992,468,481 without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Sets a layout as the activity content when it is created and provides public methods that each
  * print one thing to standard output: a fixed 32-character string, a fixed integer, or the sum of
- * all integers below a bound. Every method uses only locals, so there is no shared state and the
- * methods can run in any order. A sum method's result always equals bound × (bound − 1) / 2.
+ * all non-negative integers below a bound, either fixed in the method name or passed by the
+ * caller. Every method uses only locals, so there is no shared state and the methods can run in
+ * any order. A sum method's result equals bound × (bound − 1) / 2 for any bound of 0 or more, and
+ * is 0 for a negative bound.
  */
 package com.tordatix.coin.test;
 
@@ -27,250 +29,206 @@
      * Prints 21 × 20 / 2 = 210.
      */
     public void sumBelow21() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total += index;
+        sumBelow(21);
+    }
+
+    public void printLabel2() {
+        String value = "nvzosmbhrhygzfzl" + "pnvlwbfakblclqjk";
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 25 × 24 / 2 = 300.
+     */
+    public void sumBelow25() {
+        sumBelow(25);
+    }
+
+    public void printValue30() {
+        System.out.println(30);
+    }
+
+    public void printLabel3() {
+        String value = "vifsqyxuyxhoepof" + "mukrisgtkdikhjng";
+        System.out.println(value);
+    }
+
+    /**
+     * Prints 81 × 80 / 2 = 3240.
+     */
+    public void sumBelow81() {
+        sumBelow(81);
+    }
+
+    public void sumBelow24() {
+        sumBelow(24);
+    }
+
+    public void sumBelow70() {
+        sumBelow(70);
+    }
+
+    public void printLabel4() {
+        String value = "dtokpbxtfgfuvhst" + "wbqyzmajuoepzyrh";
+        System.out.println(value);
+    }
+
+    public void printLabel5() {
+        String value = "fhyzkrhklksaqhmb" + "zazscqygztnppvtm";
+        System.out.println(value);
+    }
+
+    public void sumBelow39() {
+        sumBelow(39);
+    }
+
+    public void printValue105() {
+        System.out.println(105);
+    }
+
+    public void sumBelow35() {
+        sumBelow(35);
+    }
+
+    /**
+     * Largest fixed bound in this class: 99 × 98 / 2 = 4851. The shared sum works in long
+     * arithmetic, so even bounds above 65,536, where an int total would overflow, print exactly.
+     */
+    public void sumBelow99() {
+        sumBelow(99);
+    }
+
+    public void printLabel6() {
+        String value = "rtxaovphyactfnsh" + "whtkaxvntgufjrjq";
+        System.out.println(value);
+    }
+
+    public void printValue196() {
+        System.out.println(196);
+    }
+
+    public void printLabel7() {
+        String value = "hbtmmwbyfvrxeltq" + "yrejelgqghctdakd";
+        System.out.println(value);
+    }
+
+    public void printValue155() {
+        System.out.println(155);
+    }
+
+    public void sumBelow43() {
+        sumBelow(43);
+    }
+
+    public void printValue28() {
+        System.out.println(28);
+    }
+
+    public void sumBelow80() {
+        sumBelow(80);
+    }
+
+    public void printLabel8() {
+        String value = "ztfegunsxtvbroto" + "edafrlhajyybwnli";
+        System.out.println(value);
+    }
+
+    public void printValue81() {
+        System.out.println(81);
+    }
+
+    /**
+     * Prints 51 × 50 / 2 = 1275.
+     */
+    public void sumBelow51() {
+        sumBelow(51);
+    }
+
+    /**
+     * Prints 92 × 91 / 2 = 4186.
+     */
+    public void sumBelow92() {
+        sumBelow(92);
+    }
+
+    public void printValue49() {
+        System.out.println(49);
+    }
+
+    public void sumBelow61() {
+        sumBelow(61);
+    }
+
+    /**
+     * Prints 14 × 13 / 2 = 91, the sum 0 + 1 + … + 13.
+     */
+    public void sumBelow14() {
+        sumBelow(14);
+    }
+
+    public void printValue126() {
+        System.out.println(126);
+    }
+
+    public void printLabel9() {
+        String value = "vifbpqcqvskeycxu" + "quecqeotsxcyppli";
+        System.out.println(value);
+    }
+
+    public void printValue5() {
+        System.out.println(5);
+    }
+
+    public void printValue117() {
+        System.out.println(117);
+    }
+
+    /**
+     * Prints 75 × 74 / 2 = 2775.
+     */
+    public void sumBelow75() {
+        sumBelow(75);
+    }
+
+    public void printLabel10() {
+        String value = "qbwzcatgyenqkibg" + "nwmjagtlmspjruwq";
+        System.out.println(value);
+    }
+
+    public void printLabel11() {
+        String value = "zowfmvojsebukpap" + "fxmbynpmzqdoozhl";
+        System.out.println(value);
+    }
+
+    public void printValue79() {
+        System.out.println(79);
+    }
+
+    /**
+     * Prints 0, the same total a sum loop with a bound of 0 or 1 would print.
+     */
+    public void printValue0() {
+        System.out.println(0);
+    }
+
+    public void printValue75() {
+        System.out.println(75);
+    }
+
+    /**
+     * Prints the sum 0 + 1 + … + (bound − 1) for any bound a caller passes. The closed form
+     * bound × (bound − 1) / 2 is evaluated in long arithmetic, so every int bound up to
+     * Integer.MAX_VALUE prints the exact sum instead of wrapping as an int total would above
+     * 65,536, and no loop has to run bound times. A bound of 0 or less has no non-negative
+     * integers below it and prints 0, just as a loop that never runs would.
+     */
+    public void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long count = bound;
+            total = count * (count - 1) / 2;
         }
         System.out.println(total);
-    }
-
-    public void printLabel2() {
-        String value = "nvzosmbhrhygzfzl" + "pnvlwbfakblclqjk";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 25 × 24 / 2 = 300.
-     */
-    public void sumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printValue30() {
-        System.out.println(30);
-    }
-
-    public void printLabel3() {
-        String value = "vifsqyxuyxhoepof" + "mukrisgtkdikhjng";
-        System.out.println(value);
-    }
-
-    /**
-     * Prints 81 × 80 / 2 = 3240.
-     */
-    public void sumBelow81() {
-        int total = 0;
-        for (int index = 0; index < 81; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void sumBelow24() {
-        int total = 0;
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void sumBelow70() {
-        int total = 0;
-        for (int index = 0; index < 70; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printLabel4() {
-        String value = "dtokpbxtfgfuvhst" + "wbqyzmajuoepzyrh";
-        System.out.println(value);
-    }
-
-    public void printLabel5() {
-        String value = "fhyzkrhklksaqhmb" + "zazscqygztnppvtm";
-        System.out.println(value);
-    }
-
-    public void sumBelow39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printValue105() {
-        System.out.println(105);
-    }
-
-    public void sumBelow35() {
-        int total = 0;
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Largest bound in this class: 99 × 98 / 2 = 4851, so an int total is far from overflow, which
-     * would need a bound above 65,536.
-     */
-    public void sumBelow99() {
-        int total = 0;
-        for (int index = 0; index < 99; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printLabel6() {
-        String value = "rtxaovphyactfnsh" + "whtkaxvntgufjrjq";
-        System.out.println(value);
-    }
-
-    public void printValue196() {
-        System.out.println(196);
-    }
-
-    public void printLabel7() {
-        String value = "hbtmmwbyfvrxeltq" + "yrejelgqghctdakd";
-        System.out.println(value);
-    }
-
-    public void printValue155() {
-        System.out.println(155);
-    }
-
-    public void sumBelow43() {
-        int total = 0;
-        for (int index = 0; index < 43; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printValue28() {
-        System.out.println(28);
-    }
-
-    public void sumBelow80() {
-        int total = 0;
-        for (int index = 0; index < 80; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printLabel8() {
-        String value = "ztfegunsxtvbroto" + "edafrlhajyybwnli";
-        System.out.println(value);
-    }
-
-    public void printValue81() {
-        System.out.println(81);
-    }
-
-    /**
-     * Prints 51 × 50 / 2 = 1275.
-     */
-    public void sumBelow51() {
-        int total = 0;
-        for (int index = 0; index < 51; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 92 × 91 / 2 = 4186.
-     */
-    public void sumBelow92() {
-        int total = 0;
-        for (int index = 0; index < 92; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printValue49() {
-        System.out.println(49);
-    }
-
-    public void sumBelow61() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 14 × 13 / 2 = 91, the sum 0 + 1 + … + 13.
-     */
-    public void sumBelow14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printValue126() {
-        System.out.println(126);
-    }
-
-    public void printLabel9() {
-        String value = "vifbpqcqvskeycxu" + "quecqeotsxcyppli";
-        System.out.println(value);
-    }
-
-    public void printValue5() {
-        System.out.println(5);
-    }
-
-    public void printValue117() {
-        System.out.println(117);
-    }
-
-    /**
-     * Prints 75 × 74 / 2 = 2775.
-     */
-    public void sumBelow75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    public void printLabel10() {
-        String value = "qbwzcatgyenqkibg" + "nwmjagtlmspjruwq";
-        System.out.println(value);
-    }
-
-    public void printLabel11() {
-        String value = "zowfmvojsebukpap" + "fxmbynpmzqdoozhl";
-        System.out.println(value);
-    }
-
-    public void printValue79() {
-        System.out.println(79);
-    }
-
-    /**
-     * Prints 0, the same total a sum loop with a bound of 0 or 1 would print.
-     */
-    public void printValue0() {
-        System.out.println(0);
-    }
-
-    public void printValue75() {
-        System.out.println(75);
     }
 
     @Override
